When the activating screen is recreated, for example on rotation or another configuration change, an error dialog that was on screen disappears. The user loses the failure notice without having dismissed it. The dialog is also still attached to the destroyed activity, which can leak its window.

The screen should keep an unacknowledged error visible across recreation and show it again on the new instance. An error the user already dismissed should not come back. There should never be two error dialogs at once, and no dialog should outlive the activity that showed it.

The screen reports failures through showError. That method keeps the created Dialog in the dialog field, and it only builds a new one when the field is null or the previous dialog is no longer showing. The user closes it through dismissDialogCallback, which calls dismissDialog. The whole error state lives in that one field of the activity instance. Nothing writes it to the saved instance state, and nothing handles it when the activity is torn down.

This causes two problems on a configuration change. First, the new activity starts with dialog as null and has no record that an error was on screen. The user sees the plain activating texts as if nothing had failed, unless the presenter happens to raise the error again. Second, the old dialog is still showing when the old activity is destroyed. That is the classic leaked-window case, because the dialog's window belongs to a context that no longer exists.

I want to record one fact when state is saved: whether the error dialog is showing at that moment. On recreation, that fact should decide whether the error is shown again. I only need a boolean under a private key in the Bundle. That is enough because showGenericError needs nothing but the activity and the dismiss callback. There is no message text or error payload to carry over, so storing more would be pointless.

I could instead ask the presenter to remember the error and re-send it. The presenter does get a fresh onCreate through setupViews. However, the dialog is a pure view concern, and this activity already owns the field and the rule against stacking dialogs. Keeping the restore here leaves the presenter contract untouched. The change stays inside the one class that knows a dialog exists.

The check "dialog is not null and is showing" is now needed in two places: when deciding whether to create a dialog, and when saving state. I will pull it into a small private helper, isErrorShowing. The showError condition becomes its negation, which is logically the same as today's dialog == null || !dialog.isShowing(). Repeated showError calls behave exactly as before.

Restoring happens in onCreate, right after setTexts, when savedInstanceState is non-null and the flag is true. By that point the injected fields are ready, since setTexts already uses remoteStringUseCase there. errorDialog comes from the same injection. The presenter may probably also call showError during setupViews on the new instance. In that case the no-stacking guard in showError covers it: the restore call sees a dialog already showing and does nothing. If the restore runs first, the presenter's later call is skipped the same way. Either order ends with one dialog.

For the leak, I override onDestroy and call dismissDialog before super.onDestroy. dismissDialog already tolerates a null field. Calling dismiss on a dialog that is no longer showing is harmless. The order matters for the saved flag. The framework calls onSaveInstanceState before onDestroy, so isErrorShowing still reports true when the bundle is written, and the dismissal in onDestroy cannot erase it. The comment in dismissDialog says the null check covers a call made before any dialog was created. It now also covers an activity destroyed without ever showing an error, so I will update that comment.

Take a rotation while the error dialog is open. Today, outState gets nothing from this class. The new instance shows no dialog unless the presenter raises one, and the old dialog leaks. With the change, outState holds true under the private key. The old dialog is dismissed in onDestroy, and the new onCreate calls showError, so exactly one dialog appears. If the user taps to close the dialog before rotating, dismissDialogCallback has dismissed it and isErrorShowing is false. The flag is saved as false and no dialog comes back, which is the right result for an acknowledged error.

Edge cases: a first launch has a null savedInstanceState, so nothing changes there. A bundle saved before this change has no entry for the key. getBoolean then returns false, so an old bundle restores to no dialog. Finishing through onClose also passes through onDestroy. An open dialog is dismissed there, which is correct because the screen is going away anyway. The back-press callback and the presenter calls are not touched.

A test should pin down four things. Recreating the activity with the dialog showing produces one showing dialog on the new instance. Recreating after the user dismissed it produces none. Calling showError again after a restore does not stack a second dialog. Destroying the activity while the dialog shows leaves it not showing. The saved-state test can check the boolean in the Bundle directly after onSaveInstanceState with the dialog open and with it dismissed.

@@ -29,6 +29,12 @@
 @AndroidEntryPoint
 public class ScActivatingActivity extends Hilt_ScActivatingActivity implements ScActivatingView {
 
+    /**
+     * Saved-state key recording whether the error dialog was on screen when the activity state
+     * was saved, so a recreated screen can show it again.
+     */
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
     @Inject
     ScActivatingPresenter presenter;
 
@@ -54,6 +60,12 @@
         // assigns. They must already be set at this point, or setText throws NullPointerException.
         setTexts();
 
+        // An error the user had not dismissed before recreation is shown again. showError does not
+        // stack dialogs, so this is safe even if the presenter reports the error once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showError();
+        }
+
         // Back presses go to the presenter instead of finishing the activity by default. The
         // callback is enabled from the start and is tied to this activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -62,6 +74,20 @@
                 presenter.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from leaking when
+        // the activity is destroyed. The saved flag was already written in onSaveInstanceState.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -109,7 +135,7 @@
     public void showError() {
         // Creates a new dialog only when none exists or the previous one is no longer showing, so
         // repeated errors do not stack dialogs.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isErrorShowing()) {
             dialog = errorDialog.showGenericError(this, this::dismissDialogCallback);
         }
     }
@@ -123,9 +149,17 @@
     }
 
     public void dismissDialog() {
-        // The null check covers a call made before any error dialog was created.
+        // The null check covers a call made before any error dialog was created, including
+        // onDestroy on a screen that never showed an error.
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Whether an error dialog exists and is currently on screen.
+     */
+    private boolean isErrorShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void setTexts() {
